Finding a photo by its uri or locating a photo's position is slow and unreliable. Each lookup by uri walks the whole cursor row by row, taking and releasing the lock on every row. The matched row is then loaded after the lock is gone, so a concurrent delete can hand back the wrong photo. Finding a photo's position builds every photo before it. Lookups by store id should cost one pass per cursor and then be immediate. Callers should be able to ask by id directly. Results must stay the same as today.

Today `getImageForUri` parses the id from the end of the uri and then loops over `getCount()` rows. For every row it enters `synchronized (this)`, moves the cursor and compares `getImageId(c)` with the id. When a row matches, it leaves the lock and calls `getImageAt(i)`. So every lookup costs a full cursor walk up to the match, and repeating the same lookup repeats the walk. The rows are not cached by id, only the built photos by position.

The split locking is a real fault and not just a cost. Between the row check and `getImageAt(i)`, another thread can run `removeImage`, which deletes the row and calls `close()`. The next `getImageAt(i)` then reopens the cursor, and row `i` now holds whatever photo slid into that place. The caller asked for id 42 and gets a different photo.

`getImageIndex` is worse in cost. It calls `getImageAt` for every position up to the match, so it builds and caches a `BaseImage` for each row it passes over, only to compare uris.

My plan is an index from store id to cursor position, held in a `Map<Long, Integer>` field named `mIdPositions`. It is built in one pass under the list's monitor the first time anything asks by id. After that it answers by hash lookup. Its values are positions in the current cursor, just like the keys of `mCache`. So it has the same lifetime: `close()` drops it along with the cache.

I also make `close()` synchronized. It already calls the synchronized `closeCursor()`, but it clears the cache outside the lock. With the index cleared in the same place, a lookup could otherwise see a cursor-less list with a leftover index. Holding the monitor for the whole of `close()` keeps cursor, cache and index changing together. It is also what lets the lookup and the load share one lock safely.

For callers I add two public methods. `getImageIndexForId(long)` returns the position or -1, and `getImageForId(long)` returns the photo or null. `getImageForUri` keeps its parse and its null on `NumberFormatException`, and then simply delegates to `getImageForId`. `getImageForId` is synchronized and calls `getImageAt` while it still holds the monitor. The monitor is reentrant, so the inner `synchronized (this)` in `getImageAt` is fine. Because `close()` now needs that monitor too, no delete can close the cursor between finding the position and loading the row.

Building the index mirrors the old scan. Using `c.getCount()` on the cursor from `getCursor()`, it moves to each row in order and records `getImageId(c)` only if the id is not already present. A row that fails `moveToPosition` is skipped, as the old `continue` did. Keeping the first position matters when one store id appears on more than one row, which may be possible in a list like the person list. The old loop returned the first matching row, and first-wins keeps that answer.

When `createCursor` returns null, `getCursor` keeps nothing so that later calls retry. The index follows the same rule: with no cursor it returns null and stores nothing, and the lookup answers -1 or null as the old loop did with a zero count.

I considered a simpler route: keep the per-row scan but hold the lock across the whole loop plus the final load. That fixes the race, but every lookup would still cost a full walk. It would also leave `getImageIndex` building photos it throws away. The index fixes both at once, and it costs one `Long`/`Integer` pair per row, which is modest next to the photo cache.

`getImageIndex` needs care because its contract is uri equality, not id equality. The fast path parses the id from the image's uri, asks `getImageIndexForId`, and then loads only that one candidate. It returns the position only if the candidate's `fullSizeImageUri()` equals the uri. If there is no parsable id, no indexed row, or a candidate with a different uri, it falls back to the existing linear scan. So the answer is always the first position whose uri is equal, as before. The fallback probably matters only when a subclass's uris do not end in the row's store id. For ordinary lists, where the photo uri comes from `contentUri(id)`, the fast path decides.

The null-uri case moves to an early return of -1. That is what the old loop produced, since it never matched when `uri` was null. `uri` is then known non-null, so the remaining null check in the scan goes away.

Take an example: a cursor whose rows carry ids 10, 42 and 7. Today `getImageForUri` on the base uri with "/42" appended takes the lock three times: it counts the rows, checks row 0 (id 10), then row 1 (id 42), then calls `getImageAt(1)` unlocked. Under the new code the first call builds {10→0, 42→1, 7→2} in one locked pass and returns `getImageAt(1)` under the same lock. A second call for "/42" performs no cursor moves at all if photo 1 is still cached. A uri ending in "/99" gives null both before and after. One ending in "abc" still hits the `NumberFormatException` path and gives null.

For `getImageIndex` with an image whose uri ends in "/7", the present code builds photos 0, 1 and 2 before returning 2. The new code builds only photo 2 and returns 2. After `removeImage` succeeds, `close()` discards the index, and the next lookup rebuilds it against the reopened cursor, where 7 now sits at position 1.

The header comment and the close comment have to change, because they describe the cache as the only thing dropped on delete and the lookup as a per-row scan. The comments in `getImageForUri` and `getImageIndex` are rewritten to match. The new code needs `java.util.HashMap` and `java.util.Map` imported.

A test should pin down several behaviours. Lookups by id, by uri and for index give the same results as the old scans, including the first row when an id is duplicated. They give null or -1 for an unknown id, a non-numeric last segment and a null-cursor list. After a successful `removeImage`, a lookup finds the shifted position and not the stale one. Finally, `getImageIndex` still falls back to uri matching when the uri's last segment is not the row's id.

@@ -1,8 +1,10 @@
 /*
  * Backs an IImageList with one lazily opened cursor shared by all reads. Each read that moves the
  * cursor holds the list's monitor, because the row position is state that every caller shares.
- * Built photos are cached by position, so repeat reads skip the cursor. Deleting a photo closes
- * the cursor and drops the cache, since positions shift, and the next read reopens the cursor.
+ * Built photos are cached by position, so repeat reads skip the cursor. Lookups by store id go
+ * through an index of id to position, built in one locked pass over the cursor. Deleting a photo
+ * closes the cursor and drops the cache and the index, since positions shift, and the next read
+ * reopens the cursor.
  */
 package com.arcsoft.snsalbum.creator.base;
 
@@ -10,6 +12,9 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An image list over a cursor that the subclass opens on the photo store. The cursor is opened on
@@ -27,6 +32,10 @@
     private final LruCache<Integer, BaseImage> mCache =
             new LruCache<Integer, BaseImage>(CACHE_CAPACITY);
 
+    // Store id to cursor position, built on the first lookup by id and dropped with the cache.
+    // Guarded by the list's monitor.
+    private Map<Long, Integer> mIdPositions;
+
     public BaseImageList(ContentResolver resolver, Uri uri, int sort, String bucketId) {
         mContentResolver = resolver;
         mBaseUri = uri;
@@ -62,6 +71,33 @@
         return mCursor;
     }
 
+    /**
+     * The position of every store id in the cursor, or null when there is no cursor. An id on more
+     * than one row maps to its first row, as a front-to-back scan would find it.
+     */
+    private synchronized Map<Long, Integer> getIdPositions() {
+        if (mIdPositions == null) {
+            Cursor c = getCursor();
+            // Like a null cursor, a missing index isn't kept, so the next lookup tries again.
+            if (c == null) {
+                return null;
+            }
+            int count = c.getCount();
+            Map<Long, Integer> positions = new HashMap<Long, Integer>(count * 2);
+            for (int i = 0; i < count; i++) {
+                if (!c.moveToPosition(i)) {
+                    continue;
+                }
+                long id = getImageId(c);
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            mIdPositions = positions;
+        }
+        return mIdPositions;
+    }
+
     @Override
     public void openCursor() {
         getCursor();
@@ -76,10 +112,12 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         closeCursor();
-        // The cache goes with the cursor because its keys are positions in that cursor.
+        // The cache and the id index go with the cursor because they hold positions in that
+        // cursor.
         mCache.clear();
+        mIdPositions = null;
     }
 
     @Override
@@ -126,19 +164,26 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            synchronized (this) {
-                Cursor c = getCursor();
-                // Each row is checked under the lock separately, and the match is then fetched
-                // through getImageAt. Example: id 42 at row 3 returns getImageAt(3).
-                if (c == null || !c.moveToPosition(i) || getImageId(c) != id) {
-                    continue;
-                }
-            }
-            return getImageAt(i);
-        }
-        return null;
+        // Example: id 42 at row 3 returns getImageAt(3).
+        return getImageForId(id);
+    }
+
+    /**
+     * The position of the photo with the given store id, or -1 when the list doesn't hold it.
+     */
+    public synchronized int getImageIndexForId(long id) {
+        Map<Long, Integer> positions = getIdPositions();
+        Integer position = (positions == null) ? null : positions.get(id);
+        return (position == null) ? -1 : position;
+    }
+
+    /**
+     * Finds the photo by its store id; null when the list doesn't hold it.
+     */
+    public synchronized IImage getImageForId(long id) {
+        // The lookup and the load share the lock, so a close in between can't shift the row.
+        int position = getImageIndexForId(id);
+        return (position < 0) ? null : getImageAt(position);
     }
 
     @Override
@@ -160,13 +205,30 @@
 
     @Override
     public int getImageIndex(IImage image) {
-        // A linear scan that builds photos up to the match. An image with a null uri never matches
-        // and gives -1.
+        // An image with a null uri never matches and gives -1.
         Uri uri = image.fullSizeImageUri();
+        if (uri == null) {
+            return -1;
+        }
+        // The id at the end of the uri finds the candidate row without building the photos before
+        // it; the candidate still has to carry the same uri.
+        try {
+            int position = getImageIndexForId(ContentUris.parseId(uri));
+            if (position >= 0) {
+                IImage item = getImageAt(position);
+                if (item != null && uri.equals(item.fullSizeImageUri())) {
+                    return position;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // No id at the end of the uri; only the scan below can match it.
+        }
+        // A linear scan that builds photos up to the match, for uris whose last segment isn't the
+        // row's store id.
         int count = getCount();
         for (int i = 0; i < count; i++) {
             IImage item = getImageAt(i);
-            if (item != null && uri != null && uri.equals(item.fullSizeImageUri())) {
+            if (item != null && uri.equals(item.fullSizeImageUri())) {
                 return i;
             }
         }
